A session gives its owner no word when the connection drops. If the peer closes the stream, a read fails, or a queued write fails, the session quietly shuts itself down. The owner only finds out by polling isOpen or when a send returns false. A half-open connection whose peer has vanished is worse: the reader blocks forever and the session keeps claiming to be open.

Owners need one callback on the reader thread when the connection is lost, carrying the cause. They also need a way to set an idle read timeout, so that a silent peer counts as a loss. A session ended by close must stay silent.

Today the reader loop in read() ends in one of three ways. in.read returns -1 at end of stream, an IOException escapes the read, or the loop condition sees closed. All three fall through to a plain close(). That sets closed and clears open, and nothing reports that the connection went away. The write path does the same: when out.write throws on the writer thread, the catch calls close(). The subclass has callbacks for opening, failing to open, and three kinds of frame, but none for the end of a live connection. The owner learns about it only by polling isOpen() or by seeing send() return false.

The second gap is the blocking read. The socket never gets a read timeout, so if the peer disappears without a FIN or RST, in.read blocks indefinitely. The session keeps open set to true, and sends succeed while the kernel buffers them. Nothing in the class can notice that the link is dead.

The fix has to separate two ways a session ends. One is the owner calling close(); its Javadoc promises 关闭连接, 不再回调, and that must hold. The other is the connection being lost. I keep closed meaning exactly "the owner called close". I add a second volatile flag, lost, that a new private lose(IOException cause) sets. lose is synchronized like close. It does nothing if either flag is already set. Otherwise it records the cause, sets lost, clears open, and releases the writer and socket. The release code moves out of close() into a shared private release(), so both paths shut the executor and socket the same way. Nothing changes in what close() does to them.

Why not just call a callback from the catch blocks directly? Because the write failure happens on the writer thread, and the class promises that all callbacks run on the reader thread. So the writer's catch now calls lose(e) and goes no further. Closing the socket makes the reader's blocked read throw, and the reader reports. After the loop, the reader calls lose(cause) with its own cause: null for end of stream, the exception otherwise. Because lose keeps only the first cause, a write failure is reported as the write's exception, not the SocketException the reader gets afterwards from the closed socket.

After lose, the reader takes the lock, returns early if closed is set, and otherwise reads lostCause. It then calls onClosed outside the lock. Reading under the lock also gives the happens-before edge for lostCause, which the writer thread may have written. If the owner calls close() after the loss but before that check, no callback follows, which keeps close's promise. If close() comes after onClosed has started, that cannot be undone, which matches how onFailed already handles the same race.

onClosed has to be a public non-abstract method with an empty body. CloudConnection and HostConnection build anonymous subclasses that implement exactly the five abstract methods, and a sixth abstract method would break them. Its single parameter is the IOException cause, null meaning the peer closed cleanly. I considered a separate reason enum. But the exception type already says enough: a SocketTimeoutException means the idle timeout fired, and a SocketException usually means a reset. An extra type would only duplicate that.

For the idle timeout I add a synchronized setIdleTimeout(int ms) that stores the value in a field guarded by the instance lock. A negative value is rejected with IllegalArgumentException, since setSoTimeout would reject it anyway, and 0 means wait forever, the current behaviour and the default. The connect thread applies the value with s.setSoTimeout inside the synchronized block where socket, out and writer are assigned, before any read starts. If the setter runs while connected, it also applies the value to the live socket and ignores a SocketException from a socket that is closing. A read already blocked may keep waiting with the old timeout, and the comment says so. A timeout surfaces as an IOException from in.read, so it needs no special branch. It goes through the same catch, becomes the cause, and is passed to onClosed.

The loops in read() and the connect thread currently test closed. I replace those tests with a private ended() that returns closed || lost. The inner loop then stops dispatching buffered frames as soon as a write failure ends the session, just as it stopped after the old close() from the writer. The outer loop stops reading too. In open(), the synchronized block discards the new socket if ended(), and the failure path reports onFailed only if !ended(). This preserves what used to happen when open was called on a session whose connection had dropped. The old code had set closed there, so such a call closed its socket silently, and now lost does the same.

Two examples. The peer closes its side after sending one complete 19-byte EC FF frame. Today onPacket gets the frame, the next in.read returns -1, close() runs, and the owner hears nothing. With the change, onPacket still gets the frame, lose(null) records a null cause and sets lost, and onClosed(null) runs on the reader thread. In the second case the owner calls setIdleTimeout(30000) before open() and the peer goes silent. Today the read waits forever and isOpen() stays true. With the change, in.read throws SocketTimeoutException after 30000 ms, open turns false, and onClosed gets that exception.

The write-failure case works like this. The writer's out.write throws an IOException, call it W, and lose(W) sets lost and closes the socket. The reader's read then throws a SocketException S, and lose(S) returns at once because ended() is true. The callback receives W. If the owner calls close() first, the reader's lose(S) returns because closed is set, the early return skips onClosed, and the session stays silent as documented.

The comments need mending. The top-of-file summary lists the flags and must now mention lost and onClosed. The class Javadoc gains a sentence on when onClosed fires. The field docs for open and closed no longer match, since open now also ends on loss and closed is set only by close. The comments at the end of read(), in the write catch, and in release() about queued writes "calling close again" become wrong and need updating. The only new import is SocketException, for the setter's catch.

A test should use a local server socket. It should check that a server-side close gives exactly one onClosed(null), and that close() before the peer disconnects gives none. With a short idle timeout and a silent server, onClosed should get a SocketTimeoutException and isOpen() should turn false. It should check that send() returns false after a loss. A forced write failure should be reported once, with the write's exception and not the later read exception.

@@ -2,10 +2,11 @@
  * Owns one TCP connection. open() connects on a new thread, and that thread then becomes the
  * reader: it cuts the incoming byte stream into frames and passes each frame to one of three
  * abstract callbacks according to its second byte. Writes go through a single-thread executor, so
- * send never blocks and data leaves in call order. The volatile flags open and closed are shared
- * by the connect/read thread, the writer and the callers. close sets closed first, so a connect
- * that finishes later shuts its socket silently instead of reporting. All callbacks run on the
- * reader thread.
+ * send never blocks and data leaves in call order. The volatile flags open, closed and lost are
+ * shared by the connect/read thread, the writer and the callers. close sets closed first, so a
+ * connect that finishes later shuts its socket silently instead of reporting. A connection that
+ * ends any other way (end of stream, read or write error, idle timeout) sets lost and is reported
+ * once through onClosed. All callbacks run on the reader thread.
  */
 package net.prinono;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +34,8 @@
  *  EC FD | mac[6] | cmdId | 长度[4] | JSON | EA         JSON帧, 共14+长度字节        -> onFrame
  * </pre>
  * 不以EC FF/FE/FD开头的字节被逐个丢弃, 直到找到下一帧的开头.
+ * 连接被对方关闭, 读写出错, 或超过读超时(见setIdleTimeout)没有收到数据时, 在读线程回调一次onClosed;
+ * 调用close结束的会话不回调.
  */
 public abstract class TcpSession {
 
@@ -46,14 +50,29 @@
     private OutputStream out;
     private ExecutorService writer;
     /**
-     * True only between a successful connect and close; send relies on it.
+     * True only between a successful connect and the end of the session, by close or by loss of
+     * the connection; send relies on it.
      */
     private volatile boolean open = false;
     /**
-     * Set by close and never cleared, so a later call to open closes its new socket without any
-     * callback.
+     * Set only by close and never cleared. Together with lost it makes a later call to open close
+     * its new socket without any callback, and it suppresses onClosed.
      */
     private volatile boolean closed = false;
+    /**
+     * Set by lose when the connection ends without close, and never cleared.
+     */
+    private volatile boolean lost = false;
+    /**
+     * Why the connection was lost: the first IOException from the reader or writer, or null for
+     * end of stream. Guarded by the instance lock and written once, before lost is set.
+     */
+    private IOException lostCause;
+    /**
+     * Read timeout in milliseconds applied to the socket; 0 waits forever. Guarded by the
+     * instance lock.
+     */
+    private int idleTimeoutMs = 0;
 
     public TcpSession(String host, int port, int timeoutMs) {
         this.host = host;
@@ -75,6 +94,32 @@
 
     // EC FE IM帧
     public abstract void onBytes(byte[] packet);
+
+    /**
+     * 连接断开: 对方关闭时cause为null, 读写出错时为该异常, 超过读超时没有数据时为SocketTimeoutException.
+     * 每个会话最多回调一次, 在读线程; 调用close结束的会话不回调. 默认什么也不做.
+     */
+    public void onClosed(IOException cause) {
+    }
+
+    /**
+     * 设置读超时: 连续ms毫秒没有收到任何数据就当作连接已断开, 回调onClosed; 0表示一直等待(默认).
+     * 可在open之前或连接之后调用.
+     */
+    public synchronized void setIdleTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + ms);
+        }
+        idleTimeoutMs = ms;
+        if (socket != null && !socket.isClosed()) {
+            try {
+                // A read already blocked may still wait with the old timeout; later reads use
+                // the new one.
+                socket.setSoTimeout(ms);
+            } catch (SocketException ignored) {
+            }
+        }
+    }
 
     /**
      * 在后台线程连接, 成功后回调onOpened并开始读取, 失败回调onFailed
@@ -89,12 +134,14 @@
                     s.connect(new InetSocketAddress(host, port), timeoutMs);
                     in = s.getInputStream();
                     // Uses the same lock as close. Either close sees this socket and shuts it, or
-                    // this block sees closed and discards the socket.
+                    // this block sees the session already ended and discards the socket.
                     synchronized (TcpSession.this) {
-                        if (closed) {
+                        if (ended()) {
                             s.close();
                             return;
                         }
+                        // Without data for this long the read below throws and the session is lost.
+                        s.setSoTimeout(idleTimeoutMs);
                         socket = s;
                         out = s.getOutputStream();
                         writer = Executors.newSingleThreadExecutor();
@@ -105,8 +152,9 @@
                         s.close();
                     } catch (IOException ignored) {
                     }
-                    // A failure caused by close() during the connect is not reported.
-                    if (!closed) {
+                    // A failure caused by close() during the connect is not reported, and neither is
+                    // one on a session that has already ended.
+                    if (!ended()) {
                         onFailed();
                     }
                     return;
@@ -123,15 +171,17 @@
         // single frame is longer than it.
         byte[] buf = new byte[4096];
         int count = 0;
+        // Stays null when the stream simply ends.
+        IOException cause = null;
         try {
             int r;
-            while (!closed && (r = in.read(buf, count, buf.length - count)) != -1) {
+            while (!ended() && (r = in.read(buf, count, buf.length - count)) != -1) {
                 count += r;
                 int start = 0;
                 int len;
                 // Frames are taken out until the remaining bytes are too few to size the next one,
                 // which is when frameLength returns -1.
-                while (!closed && (len = frameLength(buf, start, count - start)) >= 0) {
+                while (!ended() && (len = frameLength(buf, start, count - start)) >= 0) {
                     if (len == 0) { // 不是帧开头, 丢弃一个字节
                         start++;
                     } else if (len <= count - start) {
@@ -151,11 +201,22 @@
                 count -= start;
             }
         } catch (IOException e) {
-            // 连接被关闭或中断
-        }
-        // Reached on end of stream, on a read error, or after close. Closing here makes send
-        // return false from then on.
-        close();
+            // 连接被关闭, 中断或读超时
+            cause = e;
+        }
+        // Reached on end of stream (cause stays null), on a read error or idle timeout, after a
+        // write failure, or after close. lose keeps the first cause and makes send return false
+        // from then on; after close it does nothing.
+        lose(cause);
+        IOException reason;
+        synchronized (this) {
+            // close() promises no more callbacks, also when it came after the loss.
+            if (closed) {
+                return;
+            }
+            reason = lostCause;
+        }
+        onClosed(reason);
     }
 
     /**
@@ -245,8 +306,9 @@
                         out.write(data);
                         out.flush();
                     } catch (IOException e) {
-                        // A failed write closes the whole session, which also ends the reader.
-                        close();
+                        // A failed write ends the whole session, which also ends the reader; the
+                        // reader then reports this exception through onClosed.
+                        lose(e);
                     }
                 }
             });
@@ -265,12 +327,37 @@
      */
     public synchronized void close() {
         // closed is set first so the read loop and a pending connect stop and skip their
-        // callbacks.
+        // callbacks, including onClosed.
         closed = true;
         open = false;
+        release();
+    }
+
+    /**
+     * Ends the session because the connection is gone, keeping cause for onClosed. Does nothing
+     * once the session has already ended, so only the first cause is kept.
+     */
+    private synchronized void lose(IOException cause) {
+        if (ended()) {
+            return;
+        }
+        lostCause = cause;
+        lost = true;
+        open = false;
+        release();
+    }
+
+    private boolean ended() {
+        return closed || lost;
+    }
+
+    /**
+     * Stops the writer and closes the socket; called with the instance lock held.
+     */
+    private void release() {
         if (writer != null) {
             // Writes already queued still run. Once the socket below is closed they fail and only
-            // call close again.
+            // call lose, which does nothing by then.
             writer.shutdown();
         }
         if (socket != null) {
